Loading waste settings should give an object that matches the element it was given. Today a load that fails on a bad container returns false, yet it leaves behind the new inherit policy and whichever containers were read before the bad one. A second load on the same object also adds to the containers from the first instead of replacing them, so settings missing from the new element survive. Make a successful load replace everything held before, and make a failed load leave the object exactly as it was. Results for a freshly created object that loads successfully must not change.

The load method writes straight into the object's fields while it is still parsing. It assigns inheritPolicy as soon as the WasteSettings attributes are available, and it puts each container into resourceContainerSettingMap as soon as that container has been read. The checks that can still return false sit between those writes, so a false result says nothing about what state the object is in. The Javadoc even records this: containers read before a failure remain in the map.

The second problem has the same cause. The map is only created when the field is null, so an object that already holds containers keeps its existing map and the new entries are merged into it. If the new element has no matching children, nothing touches the map at all and the old containers stay, while inheritPolicy has already moved on to the new element's value. The object then describes a mixture of two policies that neither element contains.

Take an element whose first container has key A and is fine, and whose second container has no usable key. On a new object, load currently returns false with a map holding A and with inheritPolicy already set from that element. With the values gathered in locals first, load still returns false, but the map is still null and inheritPolicy is still null. For the reuse case, take an object that has loaded containers A and B and is then given an element with only C. Today the map ends up with A, B and C; afterwards it holds only C.

I want to read everything into two local variables, one for the policy string and one for the map, and assign both fields together just before returning true. Clearing the fields at the top of load would be shorter, and it would cure the merging, but a failed load would then wipe good settings and still leave a partial set behind. Cleaning up at each early return would mean repeating the same restore code at every exit, and the next exit someone adds would probably miss it. With locals, every existing return of false becomes safe without being touched.

Creating the map lazily has to survive the move. A load that finds no containers leaves the field null on a new object today, and the comment on the field says makeXMLElement then writes no children. So the local map starts as null and is created at the first container, exactly as the field is now. The one difference is deliberate: on an object that already had containers, a successful load with none now sets the field back to null. A repeated key within one element still keeps the last container read, because the put itself works the same way.

There is a side benefit for maps that come in through the setter. At present a later load would probably add entries to the very map the caller handed over, since it puts into whatever the field refers to. Building a separate map means load never modifies one it did not create.

The callers I know of create a new WasteSettingsDescribe and test the boolean from load, so a successful load gives them the same policy value and the same containers as before. Only code that looks inside an object after a false result, or that loads into an object that already holds a container map, can notice the difference, and in both cases what it gets now is misleading. The comments on the field and on load both describe the old behaviour in part, so they need to be brought into line.

Tests should sit in the same package, because load is package-private. They should pin down four cases: a failure after one good container on a new object leaves both values null; the same failure on an already loaded object leaves its earlier policy and containers intact; a second successful load keeps only the second element's containers; and a successful load of an element without containers gives a null map, even if the object held some before.

@@ -28,8 +28,8 @@
 
 	private String inheritPolicy = null;
 	/**
-	 * Null until load stores the first container or the setter is called; makeXMLElement then
-	 * writes no children.
+	 * Null until a load that finds containers succeeds or the setter is called, and null again
+	 * after a successful load that finds none; makeXMLElement then writes no children.
 	 */
 	private Map<String, WasteResourceContainerSettingsDescribe> resourceContainerSettingMap;
 
@@ -47,9 +47,13 @@
 	}
 	
 	/**
+	 * Replaces the settings held by this object with those of the given element. Nothing from an
+	 * earlier load or from the setter is kept once it succeeds.
+	 *
 	 * Returns false only when the attribute map, a container's attributes, its key or its parsed
-	 * settings cannot be obtained. Containers read before such a failure remain in the map. With
-	 * no matching children it returns true and the map stays null.
+	 * settings cannot be obtained. The inheritPolicy value and the containers held before the
+	 * call are then left as they were. With no matching children it returns true and the map is
+	 * null.
 	 */
 	boolean load(Node wasteSettingsNode) {
 
@@ -58,7 +62,10 @@
 			return false;
 		}
 		
-		inheritPolicy =  ParseDescribeUtil.getInheritPolicySettingStringAttribute(wasteSettingsAttributes, "WasteSettings", false);
+		// Everything is read into locals first, so that a failure part way through leaves the
+		// fields untouched.
+		String loadedInheritPolicy = ParseDescribeUtil.getInheritPolicySettingStringAttribute(wasteSettingsAttributes, "WasteSettings", false);
+		Map<String, WasteResourceContainerSettingsDescribe> loadedContainerSettingMap = null;
 
 		NodeList applicableResourceContainerList = wasteSettingsNode.getChildNodes();
 		
@@ -92,14 +99,19 @@
 
 					// The map is created lazily, and a repeated key keeps only the last container
 					// read.
-					if (resourceContainerSettingMap == null) {
-						resourceContainerSettingMap = new HashMap<String, WasteResourceContainerSettingsDescribe>();
+					if (loadedContainerSettingMap == null) {
+						loadedContainerSettingMap = new HashMap<String, WasteResourceContainerSettingsDescribe>();
 					}
-					resourceContainerSettingMap.put(resourceContainerKey,
+					loadedContainerSettingMap.put(resourceContainerKey,
 							wasteResourceContainerSettingsDescribe);
 				}
 			}
 		}
+		
+		// The whole element was read, so both fields can change together. A null map here drops
+		// any containers held before.
+		inheritPolicy = loadedInheritPolicy;
+		resourceContainerSettingMap = loadedContainerSettingMap;
 		
 		return true;
 	}
